The mixer's buffers stay in write mode, and every read repeats the same steps: work out how many samples to take, allocate an array, flip, get, compact. The sequence is copied into the one-channel path, the two-channel mixing path and both pass-through branches that hand out up to 2048 samples. Each copy must keep the steps in the right order, and a slip in one would corrupt that side's pending audio. Reading pending samples should be written once and shared. The samples returned, the counts left buffered and the eos and wait behaviour must not change.

Every ShortBuffer in this class is kept in write mode between calls, so position() is the number of pending samples. Reading from such a buffer always takes the same four steps. First flip it so the pending samples are readable from the start. Then get the wanted number into a fresh array. Then compact it so the unread samples move to the front and position again counts them. mixOneChannel does this for everything pending. The two-channel branch does it for both buffers over the overlap length. Each of the two compensate branches does it once, for at most 2*1024 samples, on selfBuffer in one branch and on otherBuffer in the other.

The copies are not quite alike, which makes them harder to check. The mixing branch flips both buffers, gets from both, calls mixSamples, and only then compacts both. The compensate branches work out compensateLength on one line and allocate from it on another. mixOneChannel allocates between the flip and the get. A reader has to confirm each time that flip and compact pair up on the same buffer and that the array length never exceeds the pending count. If a compact is missing, the buffer is left in read mode. The next put then writes from the wrong position and the next position() no longer means "pending samples".

I want one private static helper that takes a buffer and an upper bound, allocates an array of the smaller of the bound and buffer.position(), flips, gets, compacts and returns the array. Clamping to position() inside the helper is what lets the compensate branches hand in 2*1024 directly and drop compensateLength. mixOneChannel passes its remaining count, which equals position(). The mixing branch passes mixLength for both buffers. The helper touches no fields, so it can be static and needs no locking of its own. Its callers already hold the monitor: both mix overloads are synchronized, and mixOneChannel is reached from mix(boolean, ...).

I considered widening the helper to cover mix(AudioChunk, ...), which also flips, reads and compacts each track buffer. That loop adds samples one at a time into a shared result with clamping after each addition. Copying into a temporary array first would only add an allocation per track and would not simplify anything. I leave that loop as it is. I also leave configureResample's duplicated video and music branches alone. They are about setup rather than draining, and folding them in would mix two purposes.

The one ordering change is in the mixing branch. Today both buffers are compacted after mixSamples runs. With the helper, each buffer is compacted as soon as its samples are copied out. mixSamples receives two plain arrays and never sees the buffers, so when they are compacted makes no difference to the result. notifyAll still comes after both drains. The argument order is still music first and video second, chosen by isMusic, and the comment explaining that stays next to the call.

For example, take 4000 pending music samples and 2500 video samples when the music thread calls in. Today mixLength is 2500. Both arrays get 2500 samples, mixSamples combines them, and after compaction the music buffer's position is 1500 and the video buffer's is 0. With the helper, each drain call asks for 2500 and gets min(2500, position), which is 2500 for both. The arrays and the mixed output are identical, and the positions left behind are again 1500 and 0.

A second example is a compensate branch with 5000 pending samples on self and the other side ended and empty. Today compensateLength is min(2048, 5000) = 2048, a 2048-sample array is returned, and 2952 stay buffered. With the helper, drainSamples(selfBuffer, 2*1024) returns the same 2048 samples and leaves 2952. With only 700 pending, both versions return 700 and leave the buffer at position 0. The debug log still reads buffer1.length, so buffer1 remains as a local in both branches.

As for edge cases, the helper would return an empty array if asked for zero samples or if the buffer is empty. Every caller reaches it only after a positive count check, so that never happens today, and I document the clamp rather than add a guard. A null buffer would throw as it does now. The two-channel paths that drain are the ones where the code has already treated both buffers as configured. Nothing about eos handling, wait(), the BUFFER_SIZE / 4 threshold or the return values moves.

The other comments stay accurate. The class header still describes every drain as flip, get, compact, which is now true by construction. The mixing branch's comment about overlap and leftover samples still holds. I move the compensate branches' explanatory comments above the helper calls and keep their wording, including the 5000 / 2048 / 2952 example. I add a short doc comment on the helper stating the clamp and that the buffer stays in write mode.

A test should feed the two-channel path uneven inputs and check two things: the mixed length equals the smaller backlog, and the next call sees the larger side's remainder first, in order. A second case should end one side and confirm pieces of at most 2048 samples come out in order until the remaining side drains. Then isEos should become true. A direct test of the helper should cover a bound above position(), where everything is returned and position ends at 0, and a bound below it, where the tail stays at the front with position equal to the remainder.

@@ -262,6 +262,20 @@
 		return (isEos && ((buffer == null) || (buffer.position() == 0)));
 	}
 
+	/**
+	 * Takes the oldest pending samples out of a write-mode buffer, at most maxCount and never more
+	 * than position(), and leaves the rest at the front with the buffer back in write mode; e.g.
+	 * 5000 pending with maxCount 2048 returns 2048 and keeps 2952.
+	 */
+	private static short[] drainSamples(ShortBuffer buffer, int maxCount)
+	{
+		short[] out = new short[Math.min(maxCount, buffer.position())];
+		((Buffer) buffer).flip();
+		buffer.get(out);
+		buffer.compact();
+		return out;
+	}
+
 	/** @param buffer    处理缓冲区
 	 * @param inBuffer  输入变量
 	 * @param resampler 重采样
@@ -297,10 +311,7 @@
 		// means nothing was buffered.
 		if (remaining > 0)
 		{
-			((Buffer) buffer).flip();
-			outBuffer = new short[remaining];
-			buffer.get(outBuffer);
-			buffer.compact();
+			outBuffer = drainSamples(buffer, remaining);
 		}
 		if(DebugFlags.verboseAudioLog){
 			if(DebugFlags.verboseAudioLog)
@@ -421,21 +432,14 @@
 		{
 			// Only the overlap of both backlogs is mixed; e.g. 4000 music and 2500 video samples
 			// mix 2500 and leave 1500 music samples buffered.
-			final int requiredLength = mixLength;
-			short[] buffer1 = new short[requiredLength];
-			short[] buffer2 = new short[requiredLength];
-			((Buffer) selfBuffer).flip();
-			((Buffer) otherBuffer).flip();
-			selfBuffer.get(buffer1);
-			otherBuffer.get(buffer2);
+			short[] buffer1 = drainSamples(selfBuffer, mixLength);
+			short[] buffer2 = drainSamples(otherBuffer, mixLength);
 			// Arguments always go music first, video second; mixSamples adds them symmetrically,
 			// so swapping them gives the same samples.
 			if (isMusic)
 				outBuffer = mixSamples(buffer1, buffer2);
 			else
 				outBuffer = mixSamples(buffer2, buffer1);
-			selfBuffer.compact();
-			otherBuffer.compact();
 			//wake up
 			notifyAll();
 			if(DebugFlags.verboseAudioLog)Log.d("AE_AUDIO_MIX",channelName(isMusic)+"_AudioMixer_mix__ 两路都有数据，MIXED,result:"+(outBuffer == null ? null : outBuffer.length)+", "+channelName(isMusic));
@@ -480,15 +484,11 @@
 		else if (selfBuffer.position() > 0 && otherBuffer.position() == 0 && otherEos == true)
 		{
 			// one channel is short right now,return cache data to compensate
-			int compensateLength = Math.min(2*1024,selfBuffer.position());
 			// The other side has ended with nothing left, so self's backlog is passed through
 			// unmixed in pieces of at most 2048 samples; e.g. 5000 buffered returns 2048 and keeps
 			// 2952.
-			short[] buffer1 = new short[compensateLength];
-			((Buffer) selfBuffer).flip();
-			selfBuffer.get(buffer1);
+			short[] buffer1 = drainSamples(selfBuffer, 2*1024);
 			outBuffer = buffer1;
-			selfBuffer.compact();
 			//wake up
 			notifyAll();
 
@@ -500,14 +500,10 @@
 		else if (selfBuffer.position() == 0 && otherBuffer.position() > 0 && selfEos == true)
 		{
 			//other channel is short right now,return cache data to compensate
-			int compensateLength = Math.min(2*1024,otherBuffer.position());
 			// This side has ended and drained while the other still holds samples, so this thread
 			// outputs up to 2048 of the other side's samples unmixed, draining them on its behalf.
-			short[] buffer1 = new short[compensateLength];
-			((Buffer) otherBuffer).flip();
-			otherBuffer.get(buffer1);
+			short[] buffer1 = drainSamples(otherBuffer, 2*1024);
 			outBuffer = buffer1;
-			otherBuffer.compact();
 			//wake up
 			notifyAll();
 			if(DebugFlags.verboseAudioLog)Log.d("AE_AUDIO_MIX",channelName(isMusic)+"_AudioMixer_mix__  我空、你不空，我结束，返回你的数据. "+channelName(isMusic)+", size:"+buffer1.length);
